When two DefaultAllotmentPlan elements carry the same key, the one read later silently replaces the earlier plan in the reader's shared store. This also happens when the same document is read a second time. Nothing tells the caller it happened, so a copy-paste mistake in a plan file can quietly change which plan the rest of the system uses.

Callers should be able to choose what happens to a repeated key: replace the stored plan as today, keep the first plan, or make the read fail with a clear error. Replacement must stay the default.

Today buildAO reads an element, builds every nested part, constructs a DefaultAllotmentPlan and then calls map.put(ao.getKey(), ao) unconditionally. The comment in front of the try block says it plainly: a plan whose key is already present replaces the earlier one. The map is static and shared by every instance and by direct callers of buildAO. So once a key has been stored, any later element with the same key wins. Nothing in the return value or in any exception lets the caller know that an earlier plan was dropped.

This matters because the map is the only source for getAO and readAllItems. If a plan file contains two plans that end up with the same key, getAO afterwards returns whichever came last, and readAllItems lists only that one. A duplicated block in the file is then indistinguishable from a file with a single plan. The opposite case also exists. A loader may read the same document twice on purpose, and there silent replacement is harmless, or even the desired outcome. One fixed behaviour does not fit both uses, so I want a choice with the current behaviour as the default.

I model the choice as a small nested enum with three values. REPLACE is today's behaviour and the default. KEEP_FIRST leaves the stored plan in place and returns it from buildAO instead of the newly built one. REJECT throws an AoCreationException and leaves the stored plan in place. A single boolean flag for "reject duplicates" was my first thought. But it gives no friendly answer for the re-read case, where failing is too harsh and replacing hides the problem. Three named values read better at the call site than two booleans would.

The setting has to be static. The map is static, and buildAO is a static method that the collection reader calls directly as DefaultAllotmentPlanXMLReader.buildAO(elem). An instance field, set on a reader object and consulted in buildAOFromDomElement, would never reach that path. It would apply the policy to only some of the plans going into one shared map. A static field with a static setter and getter matches how the rest of the class already works. I make the setter treat null as a request for the default. The getter then never hands back null, and the switch in buildAO never has to cope with a null policy.

The check belongs right before map.put, after the plan has been constructed. The key comes from ao.getKey(), which is the same value the map is keyed on. It is probably derived from the name attribute, but I would rather not assume that and look the key up from the name before building. Checking on the finished object costs a full nested build even when the result is thrown away under KEEP_FIRST or REJECT. That is acceptable for a reader that runs at load time. It also keeps the property the existing comment promises: the map is written only after everything has succeeded. A rejected plan therefore leaves it untouched.

One caveat is that the nested readers, such as SSRCategoryXMLReader and AssignmentAreaXMLReader, probably keep their own static maps and fill them while building. A plan refused for its key may still have left its nested parts in those maps. That was already true for any plan whose construction failed late, and the policy here only concerns this reader's own map, so I leave it alone. I will still check the nested readers before relying on it in a test.

The AoCreationException for REJECT is thrown inside the try block. The handler right after it catches DOMException. AoCreationException is probably its own checked exception rather than a DOMException, since buildAO declares it separately. So it propagates unchanged instead of being rewrapped with the DOM message. The message gets its own constant, written like the other three: " DefaultAllotmentPlanXMLReader : a plan with this key is already stored : ", with the offending key appended so the duplicate can be found in the file.

Here is a concrete case. Two elements, A and then B, both build plans whose getKey() is "K". Under the present lines the second buildAO returns B, the map ends with the single entry K to B, getAO("K") gives B, and readAllItems returns a one-element list holding B. Under the new lines with the default REPLACE, every one of those results stays exactly the same. With KEEP_FIRST, the second call returns A itself, the very same instance, and getAO("K") still gives A. With REJECT, the second call throws an AoCreationException whose message ends in ": K", and the map still maps K to A.

A second case is one document read twice with REJECT in force. The second read fails on the first plan it meets, because the map is static and this class never clears it. That is the intended meaning of REJECT, but it is a trap for a loader that reloads. I say in the documentation that KEEP_FIRST is the setting that tolerates re-reads while still not letting a later plan overwrite an earlier one.

Under KEEP_FIRST buildAO returns a plan that was not built from the element just passed. That is a visible difference for callers, so I update the @return description of buildAO and the @exception text. The @exception text now mentions the refused-duplicate case. It also mentions unreadable elements, which already surface as AoCreationException through the two catch blocks.

I write the switch with explicit cases for KEEP_FIRST and REJECT, and a default that simply breaks and falls through to the existing put. REPLACE and anything added later then keep today's behaviour. I look up the stored plan with map.get rather than containsKey. Every value stored is a constructed, non-null plan, so a null result reliably means the key is absent, and the same lookup gives me the plan to return for KEEP_FIRST.

Besides the buildAO javadoc, two comments need mending. The class javadoc says every plan built through buildAO lands in the static map. That stays true for plans that are actually stored, but it should now mention the policy and that it is shared like the map. The comment before the try block states that a present key is replaced, which is no longer unconditional. The comment above map.put also needs a companion explaining the new check.

Nothing else in the file changes. getAO, getAllInstances, readAllItems, buildAOFromDomElement and the parsing of the nested elements stay as they are. The iteration order of readAllItems is still that of the HashMap. The field is a plain static without volatile, which matches the HashMap it guards. That map is not thread-safe either, so the policy is meant to be set once before loading.

A test should pin down four things. With the default policy, a second plan with the same key replaces the first, exactly as now. With KEEP_FIRST, buildAO returns the identical stored instance, compared by assertSame, and getAO agrees. With REJECT, an AoCreationException is thrown, its message contains the key, and getAO still returns the first plan. Finally, setDuplicateKeyPolicy(null) brings back REPLACE and getDuplicateKeyPolicy never returns null. Since both the policy and the map are static, each test has to restore REPLACE and clear the map through getAllInstances() afterwards, or the cases will leak into each other.

@@ -19,6 +19,13 @@
  * Reader for DefaultAllotmentPlan elements. Every plan built through buildAO, from any instance of
  * this class, lands in one static map keyed by getKey(). readAllItems only reports that map and
  * never reads a store itself.
+ * <p>
+ * What happens when a built plan has a key that is already stored is chosen by the
+ * DuplicateKeyPolicy set through setDuplicateKeyPolicy: the new plan replaces the stored one
+ * (REPLACE, the default), the stored one is kept and returned (KEEP_FIRST), or the new plan is
+ * refused with an AoCreationException (REJECT). The policy is static, like the map, so it applies
+ * to every instance and to direct calls of buildAO alike. Because the map is never cleared here,
+ * reading the same document twice under REJECT fails; KEEP_FIRST tolerates such re-reads.
  */
 public class DefaultAllotmentPlanXMLReader implements ConstValuesReader<DefaultAllotmentPlanReadOnlyInterface> {
 
@@ -28,6 +35,8 @@
 
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " DefaultAllotmentPlanXMLReader : NumberFormatException ";
 
+    private static final String DUPLICATE_KEY_EXCEPTION_MESSAGE = " DefaultAllotmentPlanXMLReader : a plan with this key is already stored : ";
+
     /**
      * the tags used for the XML and XML READER representation of the
      * DefaultAllotmentPlan class are declared
@@ -49,6 +58,51 @@
      * far, by key
      */
     private static Map<String, DefaultAllotmentPlanReadOnlyInterface> map = new HashMap<String, DefaultAllotmentPlanReadOnlyInterface>();
+
+    /**
+     * what buildAO does with a plan whose key is already stored in the map
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * the new plan replaces the stored one; this is the default
+         */
+        REPLACE,
+        /**
+         * the stored plan stays in the map and buildAO returns it instead of
+         * the newly built plan
+         */
+        KEEP_FIRST,
+        /**
+         * buildAO refuses the new plan with an AoCreationException and the
+         * stored plan stays in the map
+         */
+        REJECT
+    }
+
+    /**
+     * the policy applied by buildAO when a key is already stored; shared by
+     * all instances and by direct calls of buildAO, because they all fill the
+     * same static map
+     */
+    private static DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE;
+
+    /**
+     * sets the policy applied by buildAO when a plan with the same key is
+     * already stored. Passing null restores the default, REPLACE.
+     * @param policy the policy to apply from now on, or null for the default
+     */
+    public static final void setDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+        duplicateKeyPolicy = (policy == null) ? DuplicateKeyPolicy.REPLACE : policy;
+    }
+
+    /**
+     * returns the policy buildAO applies when a plan with the same key is
+     * already stored
+     * @return the current policy, never null
+     */
+    public static final DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return duplicateKeyPolicy;
+    }
 
     /**
      * returns the already built instance of class
@@ -79,9 +133,11 @@
      * // @pre
      * the element Param is not null
      * @param element contains parameters of required object
-     * @return DefaultAllotmentPlanReadOnlyInterface instance
+     * @return DefaultAllotmentPlanReadOnlyInterface instance; under
+     *         KEEP_FIRST, the already stored plan when its key is taken
      * @exception AoCreationException this is thrown when the passed parameter
-     *            is null
+     *            is null, when the element cannot be read, or under REJECT
+     *            when a plan with the same key is already stored
      */
     public static final DefaultAllotmentPlanReadOnlyInterface buildAO(Element element) throws AoCreationException {
         // checking null pointer
@@ -104,7 +160,10 @@
         ArrayList<MultiAssignSubFlowCoupleReadOnlyInterface> theMultiAssignSubFlowCoupleList = new ArrayList<MultiAssignSubFlowCoupleReadOnlyInterface>();
         MultiAssignSubFlowCoupleReadOnlyInterface theMultiAssignSubFlowCouple = null;
         // The map is written only after every nested build has succeeded, so a failed element
-        // leaves it unchanged. A plan whose key is already present replaces the earlier one.
+        // leaves it unchanged. What happens to a plan whose key is already present depends on
+        // duplicateKeyPolicy: by default it replaces the earlier one, under KEEP_FIRST the earlier
+        // one is returned instead, and under REJECT the new plan is refused; in the last two cases
+        // the map is left unchanged.
         try {
             /**
              * the attributes are (re)initialized from the Element object
@@ -149,10 +208,28 @@
             ao = new DefaultAllotmentPlan(name, ssrCategories, theAssignmentArea, theSpecialPurposeCategory,
                     theConspicuityCode, theMultiAssignSubFlowCoupleList);
             /*
+             * a plan whose key is already stored is handled according to the
+             * duplicate key policy before anything is written to the map
+             */
+            String key = ao.getKey();
+            DefaultAllotmentPlanReadOnlyInterface stored = map.get(key);
+            if (stored != null) {
+                switch (duplicateKeyPolicy) {
+                    case KEEP_FIRST:
+                        // the stored plan stays and is handed back in place of the new one
+                        return stored;
+                    case REJECT:
+                        throw new AoCreationException(DUPLICATE_KEY_EXCEPTION_MESSAGE + key);
+                    default:
+                        // REPLACE: the new plan takes the place of the stored one below
+                        break;
+                }
+            }
+            /*
              * after creation, the entire read DefaultAllotmentPlan is stored in
              * hash map
              */
-            map.put(ao.getKey(), ao);
+            map.put(key, ao);
             return ao;
         } catch (DOMException ex) {
             // DOM calls made here or in the nested readers can raise DOMException. Both kinds of
